Every stat total (elemental, skill and spell damage, spell resist, healing, cooldown reduction and the generic stat value) carries its own copy of the rules for which gear counts. Those rules are: a held item that is not "None" or "Accessory", the first accessory of each material in the inventory, and worn T1/T2/T3 armor. That is seven near-identical blocks, with a confusingly inverted duplicate flag and repeated lore classification, so changing a rule means touching all seven. The gear rules should be defined once, be usable by other features, and every total must keep returning exactly what it returns today.

Each of the seven totals starts the same way. It reads the held item and adds its stat when `checkItemType` is neither "None" nor "Accessory". It then walks `player.getInventory().getContents()` and collects the materials of accessories it has already counted. Finally it walks the armor contents and adds any piece classified as "T1Arm", "T2Arm" or "T3Arm". The only thing that differs between the copies is the expression that reads the stat from a stack: `checkItemStat(i, element) / 100f`, `checkItemResist(i)`, `checkItemHeal(i)` and so on.

The accessory block is the worst of the three. Its flag is called `dupe`, but it is true when the material has not been seen yet. In `getElementalDamage` a two-line comment is needed just to explain that the variable means the opposite of its name. The other six copies carry no comment at all. The armor test calls `checkItemType(i)` up to three times on the same stack, and the held test calls it twice. Each call walks the lore again from the first line. That is wasteful, but the bigger problem is that the rule is stated three or seven times over.

Because these are really three selection rules, I want three named definitions that the totals share. The first is a predicate for whether a held item counts. The second is a method that returns the accessories that count, in slot order. The third is a predicate for whether a worn piece counts. Each total keeps its own loop over the armor and its own stat expression. It only asks these definitions which stacks to include.

The code suggests a bigger alternative: one method that returns every counted stack (held, accessories and armor) as a single list, so each total becomes a single loop. I am not taking that route. The totals add their parts in a fixed order: held item first, then accessories, then armor, then set effects, clan and the rest. Float addition is not associative, so I want that order kept visibly in every method rather than folded into a list whose ordering is a hidden contract. Keeping the held check and the armor loop in place also keeps each method readable against the class description.

I also considered leaving the held and armor checks alone and extracting only the accessory rule, since that is the ugliest copy. But the class comment names all three rules together as "which stacks count". Extracting one and leaving two copied seven times would only move the inconsistency around. A maintainer who later changes which tiers of armor count should have one place to do it.

The accessory method is public and returns `List<ItemStack>`. It goes over `getContents()` in order and keeps a `List<Material>` of materials already taken. It adds a stack only when `checkItemType` says "Accessory" and the material is not yet in that list. `List.contains` compares with `equals`, the same comparison the old inner loop used, so the dedup decision is unchanged. Null slots are harmless: `checkItemType(null)` returns "None", so `i.getType()` is never reached for them, exactly as before.

In the new definitions I compare with `equals` instead of `==` and `!=`. Today `==` only works because `checkItemType` always returns one of its own string literals, and those are interned. `equals` gives the same answer for every value `checkItemType` can return. It never returns null, so calling `equals` on its result is safe. Each definition calls `checkItemType` once and holds the result in a local, so the repeated classification disappears too. Classification has no side effects, and it catches its own `NumberFormatException`, so calling it fewer times cannot change anything observable.

The insertion point is just before `getElementalDamage`, so the helpers sit right above the totals that use them. In each of the seven totals, one contiguous stretch gets rewritten. It runs from the held-item `if` to the armor condition. The held `if` becomes a call to the held predicate. The fifteen-odd lines of accessory loop become a three-line loop over the returned accessories with that method's own stat expression. The armor condition becomes a call to the armor predicate.

The armor comment in `getElementalDamage` ("Only armor whose lore classifies it as T1Arm, T2Arm or T3Arm contributes") stays true and stays put. The `dupe` comment goes, because its content moves into the javadoc of the accessory method. The class header comment already describes the three rules in the same words, so it stays true as well.

Example one is `getSkillDamage` for a player with no clan, no set effect bonus and level below 125. The inventory holds a NAME_TAG with lore "Skill Damage: 5%" in slot 2, another NAME_TAG with "Skill Damage: 8%" in slot 9, and a GOLD_RECORD with "Skill Damage: 3%" in slot 12. The player holds an empty hand. Under the present lines, the first NAME_TAG adds 0.05 and marks NAME_TAG as seen, the second is skipped, and the GOLD_RECORD adds 0.03. The held item adds nothing because it is "None", so the total is 0.05f + 0.03f. Under the new lines, the accessory method returns the slot-2 NAME_TAG and the GOLD_RECORD in that order. The loop adds 0.05 then 0.03, giving the same float, summed in the same sequence.

Example two concerns armor. A worn LEATHER_HELMET whose lore has "Spell Resist: 4%" and no "Level: " line is classified "T1Arm" by the level-0 leather branch. A worn DIAMOND_CHESTPLATE with "Spell Resist: 6%" and no level line falls through every branch and stays "None". Today `getSpellResist` adds 4 from the helmet and nothing from the chestplate. With the armor predicate the helmet returns true, the chestplate returns false, and the result is still 4.

One edge case is a held accessory. It fails the held predicate, just as it failed the old `!= "Accessory"` test. It is still picked up by the accessory method, because the held slot is part of `getContents()`, which matches today's behaviour. Another is an inventory with no accessories at all, where the method returns an empty list and the loop adds nothing. A third is a stat line that throws `NumberFormatException` inside `checkItemStat`. That exception still propagates from the same stat call in the same total, because the helpers only choose stacks and never read stats.

Nothing outside the totals changes. `CustomStats` and `PlayerDamageStats` call `getSpellDamage`, `getSkillDamage`, `getStatValue` and the others with the same signatures and get the same floats. The new public methods are additions only, so no existing name moves. A test should pin down several things. Two same-material accessories count once, and it is the earlier slot that counts. Accessories of different materials both count. A held accessory is not double-counted. A worn unclassified piece contributes nothing, while T1Arm, T2Arm and T3Arm pieces all do. Each of the seven totals should produce the same value before and after for a fixed mocked inventory.

@@ -232,6 +232,41 @@
 	}
 
 	/**
+	 * A held item counts toward the stat totals when its lore gives it any class other than
+	 * "None" or "Accessory"; accessories are counted from the inventory instead.
+	 */
+	public static boolean countsWhenHeld(ItemStack item) {
+		String type = checkItemType(item);
+		return !type.equals("None") && !type.equals("Accessory");
+	}
+
+	/**
+	 * Lists the accessories that count toward the stat totals, in inventory slot order. Only the
+	 * first accessory of each material is kept, so two accessories of the same material count
+	 * once, and only the first in slot order.
+	 */
+	public static List<ItemStack> getCountedAccessories(Player player) {
+		List<ItemStack> accessories = new ArrayList<ItemStack>();
+		List<Material> seen = new ArrayList<Material>();
+		for (ItemStack i : player.getInventory().getContents()) {
+			if (checkItemType(i).equals("Accessory") && !seen.contains(i.getType())) {
+				accessories.add(i);
+				seen.add(i.getType());
+			}
+		}
+		return accessories;
+	}
+
+	/**
+	 * Worn armor counts toward the stat totals only when its lore classifies it as T1Arm, T2Arm
+	 * or T3Arm.
+	 */
+	public static boolean isTieredArmor(ItemStack item) {
+		String type = checkItemType(item);
+		return type.equals("T1Arm") || type.equals("T2Arm") || type.equals("T3Arm");
+	}
+
+	/**
 	 * The result is a fraction: lore "Fire Damage: 12%" adds 0.12. Set effect and clan values are
 	 * divided by 100 the same way.
 	 */
@@ -239,33 +274,19 @@
 		float damage = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			damage += (checkItemStat(heldItem, element)) / 100f;
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				// dupe stays true only when this material has not been seen yet. Two accessories
-				// of the same material therefore count once, and only the first in slot order.
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					damage += (checkItemStat(i, element)) / 100f;
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			damage += (checkItemStat(i, element)) / 100f;
 		}
 
 		// Only armor whose lore classifies it as T1Arm, T2Arm or T3Arm contributes; unclassified
 		// wear is ignored.
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					damage += (checkItemStat(i, element)) / 100f;
 				}
 			}
@@ -293,29 +314,17 @@
 		float damage = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			damage += (checkItemStat(heldItem, "Skill")) / 100f;
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					damage += (checkItemStat(i, "Skill")) / 100f;
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			damage += (checkItemStat(i, "Skill")) / 100f;
 		}
 
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					damage += (checkItemStat(i, "Skill")) / 100f;
 				}
 			}
@@ -382,29 +391,17 @@
 		float damage = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			damage += (checkItemStat(heldItem, "Spell")) / 100f;
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					damage += (checkItemStat(i, "Spell")) / 100f;
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			damage += (checkItemStat(i, "Spell")) / 100f;
 		}
 
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					damage += (checkItemStat(i, "Spell")) / 100f;
 				}
 			}
@@ -442,29 +439,17 @@
 		float resist = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			resist += checkItemResist(heldItem);
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					resist += checkItemResist(i);
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			resist += checkItemResist(i);
 		}
 
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					resist += checkItemResist(i);
 				}
 			}
@@ -510,29 +495,17 @@
 		float heal = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			heal += checkItemHeal(heldItem);
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					heal += checkItemHeal(i);
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			heal += checkItemHeal(i);
 		}
 
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					heal += checkItemHeal(i);
 				}
 			}
@@ -579,29 +552,17 @@
 		float reduction = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			reduction += checkItemCDR(heldItem);
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					reduction += checkItemCDR(i);
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			reduction += checkItemCDR(i);
 		}
 
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					reduction += checkItemCDR(i);
 				}
 			}
@@ -658,29 +619,17 @@
 		float value = 0;
 
 		ItemStack heldItem = player.getItemInHand();
-		if (checkItemType(heldItem) != "None" && checkItemType(heldItem) != "Accessory") {
+		if (countsWhenHeld(heldItem)) {
 			value += (checkItemStatValue(heldItem, statName));
 		}
 
-		List<Material> items = new ArrayList<Material>();
-		for (ItemStack i : player.getInventory().getContents()) {
-			if (checkItemType(i) == "Accessory") {
-				boolean dupe = true;
-				for (Material material : items) {
-					if (i.getType().equals(material)) {
-						dupe = false;
-					}
-				}
-				if (dupe) {
-					value += (checkItemStatValue(i, statName));
-					items.add(i.getType());
-				}
-			}
+		for (ItemStack i : getCountedAccessories(player)) {
+			value += (checkItemStatValue(i, statName));
 		}
 
 		if (player.getEquipment().getArmorContents() != null) {
 			for (ItemStack i : player.getEquipment().getArmorContents()) {
-				if ((checkItemType(i) == "T1Arm" || checkItemType(i) == "T2Arm" || checkItemType(i) == "T3Arm")) {
+				if (isTieredArmor(i)) {
 					value += checkItemStatValue(i, statName);
 				}
 			}
